The pickup store list fails silently in several ways, which makes odd screens hard to explain. If the adapter gets no listener, every store row is left unbound and just shows stale or empty views. If the chosen index does not point at a store, nothing is highlighted. Unexpected view types and non-store elements quietly become placeholder rows. Nothing tells a developer which of these happened. I want the adapter to report these situations in logcat, as warnings for real misconfiguration and opt-in debug output for placeholders, without changing what the list displays or how callers use it.

The adapter has three spots where a bad input turns into a silent visual symptom. In onBindViewHolder, a store row is only filled in when both the store and the listener are non-null. Otherwise the row keeps whatever it showed last, which the existing comment says outright. The listener is a final field set in the constructor, so a null listener means every store row in the list is skipped. That is exactly the case where a log line would save time. The store itself being null inside case 1 is probably unreachable, because getItemViewType returns 1 only after an instanceof check on the same element. I still want the message to say which of the two was missing, so it stays accurate if the list changes between calls.

The second blind spot is selectedPosition. It is a public int that both fragments set directly, one after moving the chosen store to index 0. Highlighting is a plain equality test against the adapter position. A value that is past the end of the list, negative but not -1, or that points at a placeholder element gives a list with no highlighted store. Nothing says why. -1 is the documented "nothing chosen" value, so it must stay quiet.

The third is onCreateViewHolder's default branch. It turns type 2 and any other type into an empty row. Types other than 1 and 2 can only appear if someone changes getItemViewType later, but that is exactly when a warning helps. Type 2 itself is legitimate, so I warn only when the type is neither 1 nor 2.

For placeholder rows I do not want warnings. A list mixing stores with other elements is a supported shape, since getItemViewType deliberately maps non-stores to type 2. Logging each one at warn level on every bind would flood logcat. Instead the bind switch gets a default branch that logs at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone turns the tag on. The message names the position and the element's class, or "null", through a small static helper, so a null element and an element of the wrong class can be told apart. I could log this in getItemViewType instead. But RecyclerView calls that method more often than bind, and it has no reason to know about diagnostics, so bind is the better place.

Adding a default case to the switch means case 1 now needs an explicit break. Today the block simply ends the switch. With a default after it, control would fall through and every store row would also log as a placeholder. The break keeps store binding exactly as it is.

The selectedPosition check sits at the top of onBindViewHolder, before the switch. It warns when the value is not -1 and lies outside 0 to items.size() - 1. Separately, it warns when the value is in range but the element there is not a PickupStoreModel. The range test comes first, so items.get never runs with a bad index. onBindViewHolder is only called when the list has at least one element, so items.size() - 1 in the message is never -1 in practice. A stale value gets reported on every bind until the caller fixes it. I accept that repetition, because the condition stays wrong for that whole time.

Take three stores and selectedPosition 5. Today all three rows bind with the plain look and nothing is logged. With the change the rows look the same, and each bind logs "onBindViewHolder: selectedPosition 5 is outside 0..2, no store will be highlighted". Now take an adapter built with a null listener over two stores. Today both rows stay unbound. After the change row 0 logs "onBindViewHolder: row 0 left unbound, store present, listener null", and row 1 logs the same with its own number.

None of this changes results. The same holders are created for the same types, the same views are set, and the null cases still leave rows unbound. The public fields and constructor stay as they are, so the fragments that read items, assign selectedPosition and build the adapter keep compiling and behaving the same. The only new import is android.util.Log, which is part of the platform the file already depends on. The tag is a private constant, so nothing outside can rely on it.

A test should pin down behaviour rather than log text. A store row with a null listener stays untouched. A placeholder element still produces the empty-row holder. Binding a store row no longer runs into default branch code, which would catch a missing break. Under Robolectric, the shadow log can confirm that -1 produces no warning, while an index equal to items.size() and an index pointing at a non-store element each produce exactly one warning per bind.

@@ -8,6 +8,7 @@
 package app.adapters2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public final class StorePickupAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "StorePickupAdapter";
 
     public final List items;
     public final StoreListener listener;
@@ -55,7 +58,11 @@
                 break;
             // Type 2, and any other type, gets the empty row, which onBindViewHolder leaves
             // unbound.
+            // Types other than 2 are unexpected and are reported before falling back.
             default:
+                if (viewType != 2) {
+                    Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", using empty row");
+                }
                 viewHolder = new EmptyItemViewHolder(inflater.inflate(R.layout.nd_item_empty_store_pickup, parent, false));
         }
         return viewHolder;
@@ -64,6 +71,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
+        // -1 is the documented "nothing chosen" value; anything else that cannot match a store
+        // row means no store will be highlighted, so report it.
+        if (selectedPosition != -1 && (selectedPosition < 0 || selectedPosition >= items.size())) {
+            Log.w(TAG, "onBindViewHolder: selectedPosition " + selectedPosition
+                    + " is outside 0.." + (items.size() - 1) + ", no store will be highlighted");
+        } else if (selectedPosition != -1 && !(items.get(selectedPosition) instanceof PickupStoreModel)) {
+            Log.w(TAG, "onBindViewHolder: selectedPosition " + selectedPosition + " points at "
+                    + describeItem(items.get(selectedPosition)) + ", not a store");
+        }
 
         switch (type) {
             case 1: {
@@ -97,8 +113,19 @@
                         nameText.setTextAppearance(holderContext, R.style.TextBase);
                         selectedIndicator.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "onBindViewHolder: row " + position + " left unbound, store "
+                            + (dataStorePickup == null ? "null" : "present") + ", listener "
+                            + (listener == null ? "null" : "present"));
                 }
+                break;
             }
+            // Placeholder rows are expected, so they are only traced when debug logging is on.
+            default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: placeholder row " + position + " for "
+                            + describeItem(items.get(position)));
+                }
         }
     }
 
@@ -109,6 +136,13 @@
         return items.get(position) instanceof PickupStoreModel ? 1 : 2;
     }
 
+    /**
+     * Names an element for log messages: "null" for a null element, otherwise its class name.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
